The end of the visible time window is meant to sit three bars past the last bar, so the newest candle is not pressed against the right edge. Today that padding is keyed off a separate time-scale setting that lists only seven bar lengths. The 15-minute, 30-minute and 2-hour charts get no padding at all, so their window ends exactly on the last bar. The padding should follow the same bar-length codes that live ticks already use, so every supported periodicity gets three bars of room. The seven lengths that already work must keep their current padding.

changeTimeRange has two branches. One handles a null range or ConstantRange. The other handles calendar spans such as OneMth or ThreeYr. Both end by choosing rangeEnd from endDate, the time of the last close, and both do it with the same switch on this.timeScale. Hourly adds 3 hours, Daily 3 days, Weekly 3 weeks, Monthly 3 months, Minute 3 minutes, FiveMinute 15 minutes and FourHour 12 hours. Every other value falls to default and leaves rangeEnd equal to endDate. The comment above the first switch says so directly: scales not listed end exactly at the last point.

Every padding in that switch is three bars of the chart's bar length. The rest of the controller describes ten bar lengths, not seven. advanceTime and applyLoadedSeries both use codes 1 to 10. Codes 1 to 5 are one minute, hour, day, week and month. Codes 6 to 10 are 5, 15 and 30 minutes and 2 and 4 hours. Seven of those ten have a padding case. The 15-minute, 30-minute and 2-hour lengths, codes 7, 8 and 9, have no case in the switch, because the TimeScale constants it names do not include them. A chart on one of those periodicities gets a window whose right edge sits exactly on the last bar's time. The last candle is drawn at the very edge, and a new bar opened by onTick appears past the visible end until the user scrolls.

The cause is that two different values describe the same bar length. The padding reads the TimeScale enum. onTick's bar stepping reads timeScaleValue through advanceTime. The two have drifted apart in coverage. The enum switch knows seven lengths, and the integer codes know ten.

I want the padding computed from timeScaleValue, the same value advanceTime switches on. Then the live bar stepping and the window padding agree on what one bar is. I will put the padding in one private helper next to advanceTime. It takes endDate and returns the padded end, and it switches on timeScaleValue with one case per code. Each case adds three bars of that code's length: 3 minutes, 3 hours, 3 days, 3 weeks, 3 months, 15 minutes, 45 minutes, 90 minutes, 6 hours and 12 hours. A code outside 1 to 10 leaves the end at endDate. That matches what the current default case does for an unlisted scale.

Both branches of changeTimeRange then call this helper instead of carrying their own copy of the switch. This removes the duplication as a side effect, but the point is coverage. The two branches can no longer disagree, and adding a periodicity later means touching one place. The local TimeScale scale in the first branch exists only to feed its switch, so it goes away with it. The field this.timeScale is still inherited and presumably read elsewhere, so nothing else depends on the local.

Another fix the code suggests is to keep the TimeScale switch and add the three missing cases. I don't know the names of enum constants for those lengths, or whether they exist at all. Inventing them would not compile, and switching on timeScaleValue avoids the question. It also binds the padding to the value onTick already relies on. If timeScaleValue were wrong, live ticks would already be folded into bars of the wrong length.

A second option is to call advanceTime three times in a row. That reuses the step table but changes one existing result. Stepping a month at a time from 31 January gives 28 February, then 28 March, then 28 April. The current plusMonths(3) gives 30 April. An explicit plusMonths(3) in the helper keeps the Monthly padding exactly as it is today. Three-fold steps in a plain switch are also easier to check against the comment than a loop.

One assumption has to hold: timeScale and timeScaleValue must describe the same periodicity whenever changeTimeRange runs. Both are set on the shared superclass, and onTick already treats the integer code as the bar length, so they are very probably kept in step. That still has to be checked where the superclass assigns them. If it holds, the seven scales that pad today pad identically afterwards. Hourly maps to code 2 and 3 hours, Daily to code 3 and 3 days, Weekly to code 4 and 3 weeks, Monthly to code 5 and 3 months, Minute to code 1 and 3 minutes, FiveMinute to code 6 and 15 minutes, and FourHour to code 10 and 12 hours.

For example, take a daily chart whose last bar is 30 June with ConstantRange. Today rangeEnd is 3 July, and with the helper it is still 3 July. startTime is still the bar 50 places before the end, or the first bar when fewer than 51 exist.

Now take a 15-minute chart, code 7, with the last bar at 10:00 and OneDay selected. Today rangeStart is 10:00 the day before. Because no TimeScale case matches, rangeEnd is 10:00, and the newest candle sits on the right border. With the helper, rangeEnd becomes 10:45, and the window has the same three-bar margin the hourly and daily charts have. Code 9 with the last bar at 08:00 becomes 14:00 instead of 08:00, and code 8 gains 90 minutes.

The rest of changeTimeRange stays put. In the ConstantRange branch, resetZoom and the autoRange flag are still set before the series size check. The calendar branch still resets zoom, turns off auto range and assigns startTime and endTime only when the series is non-empty. Its rangeStart switch is untouched, including the null start for an unlisted range. That is a separate matter from the end padding. The refresh and refreshLater at the end also stay. The helper only reads timeScaleValue and returns a DateTime, so it has no side effects on the chart.

The comments need mending alongside. The comment above the first switch lists the paddings by TimeScale name and says unlisted scales end at the last point. It should now say the end is padded by three bars of the bar length chosen by timeScaleValue. The javadoc on advanceTime should note that the padding uses the same codes. The helper gets its own short comment with one example and the behaviour for an unknown code.

A test should cover all ten codes. It should set timeScaleValue, load a series whose last bar is at a fixed time, call changeTimeRange with ConstantRange and with one calendar range, and assert endTime is exactly three bars later: 45 minutes for code 7, 90 minutes for code 8, 6 hours for code 9. It should include a Monthly case starting on 31 January to confirm the end is 30 April. A code such as 0 or 11 should leave endTime equal to the last bar's time.

@@ -85,7 +85,7 @@
   /**
    * Steps a bar time forward by the bar length chosen by timeScaleValue, using the same codes
    * applyLoadedSeries uses for periodicity. For example, code 7 moves 10:00 to 10:15. A code
-   * outside 1 to 10 yields null.
+   * outside 1 to 10 yields null. padRangeEnd pads the visible window with the same codes.
    */
   private DateTime advanceTime(DateTime time)
   {
@@ -124,6 +124,52 @@
       break;
     }
     return newTime;
+  }
+  
+  /**
+   * Pads the end of the visible window by three bars of the bar length chosen by timeScaleValue,
+   * so the last bar is not drawn against the right edge. For example, code 7 moves an end of
+   * 10:00 to 10:45. A code outside 1 to 10 leaves the end at the last bar's time.
+   */
+  private DateTime padRangeEnd(DateTime endDate)
+  {
+    DateTime rangeEnd = endDate;
+    switch (timeScaleValue)
+    {
+    case 1: 
+      rangeEnd = endDate.plusMinutes(3);
+      break;
+    case 2: 
+      rangeEnd = endDate.plusHours(3);
+      break;
+    case 3: 
+      rangeEnd = endDate.plusDays(3);
+      break;
+    case 4: 
+      rangeEnd = endDate.plusWeeks(3);
+      break;
+    case 5: 
+      rangeEnd = endDate.plusMonths(3);
+      break;
+    case 6: 
+      rangeEnd = endDate.plusMinutes(15);
+      break;
+    case 7: 
+      rangeEnd = endDate.plusMinutes(45);
+      break;
+    case 8: 
+      rangeEnd = endDate.plusMinutes(90);
+      break;
+    case 9: 
+      rangeEnd = endDate.plusHours(6);
+      break;
+    case 10: 
+      rangeEnd = endDate.plusHours(12);
+      break;
+    default:
+      break;
+    }
+    return rangeEnd;
   }
   
   // Installs the freshly loaded series and applies the periodicity and price precision to the main panel.
@@ -862,36 +908,9 @@
       if (series.size() != 0)
       {
         DateTime endDate = series.timeAt(series.size() - 1);
-        TimeScale scale = this.timeScale;
-        DateTime rangeEnd = endDate;
-        // The end is padded by three bars of the time scale: 3 days for Daily, 15 minutes for
-        // FiveMinute and 12 hours for FourHour. Scales not listed end exactly at the last point.
-        switch (scale)
-        {
-        case Hourly: 
-          rangeEnd = endDate.plusHours(3);
-          break;
-        case Daily: 
-          rangeEnd = endDate.plusDays(3);
-          break;
-        case Weekly: 
-          rangeEnd = endDate.plusWeeks(3);
-          break;
-        case Monthly: 
-          rangeEnd = endDate.plusMonths(3);
-          break;
-        case Minute: 
-          rangeEnd = endDate.plusMinutes(3);
-          break;
-        case FiveMinute: 
-          rangeEnd = endDate.plusMinutes(15);
-          break;
-        case FourHour: 
-          rangeEnd = endDate.plusHours(12);
-          break;
-        default:
-          break;
-        }
+        // The end is padded by three bars of the bar length chosen by timeScaleValue: 3 days for
+        // daily bars, 45 minutes for 15-minute bars and 12 hours for 4-hour bars.
+        DateTime rangeEnd = padRangeEnd(endDate);
         // With 200 points the start index is 149. Below 51 points the start is the first point,
         // so all are shown.
         int startIndex = series.size() - 1 - 50 < 0 ? 0 : series.size() - 1 - 50;
@@ -946,33 +965,7 @@
         case EightYr: 
           rangeStart = endDate.plusYears(-8);
         }
-        DateTime rangeEnd = endDate;
-        switch (this.timeScale)
-        {
-        case Hourly: 
-          rangeEnd = endDate.plusHours(3);
-          break;
-        case Daily: 
-          rangeEnd = endDate.plusDays(3);
-          break;
-        case Weekly: 
-          rangeEnd = endDate.plusWeeks(3);
-          break;
-        case Monthly: 
-          rangeEnd = endDate.plusMonths(3);
-          break;
-        case Minute: 
-          rangeEnd = endDate.plusMinutes(3);
-          break;
-        case FiveMinute: 
-          rangeEnd = endDate.plusMinutes(15);
-          break;
-        case FourHour: 
-          rangeEnd = endDate.plusHours(12);
-          break;
-        default:
-          break;
-        }
+        DateTime rangeEnd = padRangeEnd(endDate);
         // Zoom is reset and auto range turned off, so the explicit start and end decide the
         // visible window.
         this.chart.resetZoom();
